When a request carries the configured header more than once, the transaction name is always taken from the first value exactly as sent. If that first value is empty or only whitespace, the transaction gets a blank name even when a later value holds a usable one, and stray spaces leak into names. Naming should use the first value that has real content, trimmed, and produce no name when every value is blank.

Today `resolveName` looks up the header named by the `parameterName` option and fetches all of its values with `getHeaderValues`. If the array is non-null it returns `values[0]` inside a try block. The catch for `ArrayIndexOutOfBoundsException` handles an empty array by logging `debugMessages[0]` and falling through to `return null`. Nothing checks what the first value actually contains. An empty string or a run of spaces is returned as the transaction name. Leading and trailing whitespace is kept too, so two requests that differ only in padding end up under different names.

The header lookup and the debug logging around it are fine. Only the choice of value needs to change. I want a small private static helper, `firstNonBlank`, that walks the array in order, skips null entries, trims each value and returns the first one with a non-zero length. If no value qualifies it returns null. A null from `resolveName` is already the "no name from this scheme" result for a missing header, so an all-blank header behaves the same way. The caller in the servlet monitor builds this scheme with a plain `new FirstSegmentNaming()`, and that keeps working unchanged.

I also want to replace the exception-driven handling of an empty array with an explicit `values.length == 0` check. It logs the same `debugMessages[0] + name` and returns null, just as the catch block did before falling through. The helper would return null for an empty array anyway, but the explicit check keeps the existing debug output for that case. I considered trimming only `values[0]`, but that still names the transaction blank when the first value is empty and a later one is not, which is the main gap. I also considered making the trimming optional through another entry in `options`. That would need a new option key alongside the existing encoded strings, and I would rather not add one for something that should simply be the behaviour.

Some examples. With header values {"", "checkout"} the current code returns "" and the new code returns "checkout". With {"  orders "} the current code returns "  orders " and the new code returns "orders". With {" ", "\t"} the current code returns " " and the new code returns null. An empty array returns null both before and after, with the same debug line. A single clean value such as {"login"} gives "login" in both.

A test should pin down those cases, plus an array with a null entry ahead of a valid one, which should yield the valid value instead of failing. One case should also check that a value with inner spaces keeps them, since only the ends are trimmed. The helper relies only on `String.trim` and `length`, so no new imports are needed.

@@ -39,11 +39,27 @@
                 logger.debug(debugMessages[2] + name);
             }
 
-            try {
-                return values[0];
-            } catch (ArrayIndexOutOfBoundsException e) {
+            if (values.length == 0) {
                 logger.debug(debugMessages[0]+name);
+                return null;
             }
+
+            return firstNonBlank(values);
+        }
+        return null;
+    }
+
+    // returns the first header value holding more than whitespace, trimmed; null if none does
+    private static String firstNonBlank(String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = values[i];
+            if (value == null)
+                continue;
+            String trimmed = value.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
         }
         return null;
     }
